The voice detail screen never shows how long the voice message is. The view meant for the length is bound but never filled, so the user sees a sender line and an icon with no duration. Playback is also fragile: every tap starts a fresh download, a failed download does nothing visible, and the next tap has no clear retry path. The screen should fetch the voice once when it opens and show its length as minutes and seconds. Taps should play the fetched audio, and a tap after a failed fetch should try again.

Today the activity touches only three of its four bound views. init sets up titleBar, senderTV gets its text through VoiceDetailSenderListener, and voiceImageView is animated by startVoiceAnimation and stopVoiceAnimation. voiceLengthTV is assigned by the view binding and then never used. Whatever the layout puts in it stays there, and the screen's one piece of voice-specific information, its length, is missing.

The length cannot come from the launch extras. The activity receives url, fileName, fileSize, mimeType and sendTime, and none of them is a duration. The only source is the audio itself, so the file has to be on the device before anything can be shown. Right now the download happens only inside onClick: each tap that does not find the player running cancels voicePlayer and calls downloadFile again, and the anonymous MatrixCallback overrides only onSuccess and plays the result. That has two effects. Nothing is known about the audio until the user taps. And because onFailure keeps the interface default, a failed download leaves the user with no sound and no change on screen.

My plan is to start the download from init, with the same downloadFile call and the same arguments as today: TO_EXPORT mode, collectionId, fileName falling back to the last path segment of url, mimeType and url as the key. Once the file arrives, the activity reads its duration and puts it into voiceLengthTV, and it keeps the File so that taps play it directly. The download moves into a private downloadVoice helper so that init and a retry from onClick share one call site, and the url fallback comment moves with it.

Reading the duration is blocking file I/O, so it must not run on the main thread. android.media.MediaMetadataRetriever is the platform's way to get METADATA_KEY_DURATION from a local file without preparing a player. I run it the same way this file already runs its other off-thread work: Observable.create, subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()). I keep the returned Disposable so finish can dispose it. The retriever call sits in a static readVoiceDuration that returns 0 when setDataSource throws or the key is missing, so an odd file never reaches the Rx error path. This matters because a subscribe with only an onNext consumer would otherwise turn an error into a crash. release is wrapped in its own try/catch, because newer platform levels declare an IOException on it.

For display, showVoiceLength rounds to the nearest second with a floor of one second and formats as minutes and two-digit seconds, using Locale.getDefault() like any other user-facing number format. For example, a 12500 ms voice gives (12500 + 500) / 1000 = 13 and shows "0:13". A 400 ms clip rounds to 0 and is raised to 1, so it shows "0:01". A 65000 ms voice shows "1:05". A non-positive duration means the length could not be read, and the view is then left as it is rather than showing "0:00". I also return early when voiceLengthTV is null, since the binding clears it on unbind and a late result should not touch a dead view.

Tapping needs a small state machine now that the download may still be running when the user taps. voiceFile holds the downloaded file, downloading is true while a request is in flight, and playWhenReady records that the user asked for sound before the file arrived. In the else branch of onClick, an existing voiceFile is played directly. Otherwise playWhenReady is set, and downloadVoice is called only when nothing is in flight. So a tap during the initial download waits for it instead of cancelling and restarting it, and a tap after a failure starts a fresh attempt.

I use a boolean for "in flight" instead of checking whether voicePlayer is null. voicePlayer is assigned from the return value of downloadFile. If the SDK ever calls the callback before that call returns, for instance for a file it already has, a callback that nulls voicePlayer would be overwritten right afterwards with a stale handle, and the next tap would think a download was still running. With downloading set to true before the call and to false in both onSuccess and onFailure, the order works either way. voicePlayer stays what it is today: the handle of the most recent download, which finish cancels. Its field comment, which says the handle is null until the first tap, becomes false and has to say that init sets it.

onSuccess now stores the file, starts the length lookup and plays only if playWhenReady is set, clearing the flag first. Opening the screen therefore does not start audio by itself, which matches today, where audio only follows a tap. onFailure clears downloading and playWhenReady, so a pending tap is dropped rather than left to fire on some later success. The comment claiming only success is handled goes away. Playing is pulled into playVoice, which keeps the exact call used today: getAbsolutePath with AppConfig.INSTANCE.getAudioLimit(). The limit is unchanged.

I considered keeping the download on tap and reading the length only after the first play. That still shows nothing until the user acts, which misses the point. I also considered reading the length from the AudioPlayer once it is prepared, but nothing in this file shows that the player exposes a duration, and VoiceDetailPlayListener probably only reports start and stop for the animation. Reading the file's metadata is self-contained and needs no player state. The cost of the chosen approach is one download per screen opening even if the user never plays. A favorites voice is short, and the screen exists to play it, so I accept that.

I also checked the existence of the stored file before reuse: voiceFile.exists() is required, otherwise a file removed from the export location would make taps fail silently. In that case the tap falls back to downloading again with playWhenReady set.

finish already stops the player and cancels voicePlayer. It now also clears playWhenReady and downloading and disposes the length subscription, so a download or metadata read that finishes during teardown neither plays audio nor writes to the view. The existing comment about a late download playing after close still holds. A configuration change that destroys the activity without finish could still let a callback arrive later. The null check on voiceLengthTV covers the view side, and playback in that case needs a prior tap, so it behaves as a tap did before.

The class header comment describes a tap as downloading and playing, and the handle as something a later tap can cancel. Both stop being true, so the header is rewritten to describe the download from init, the length display and the tap behaviour. New imports are needed for MediaMetadataRetriever, io.reactivex.disposables.Disposable and java.util.Locale. All of them come from the platform or from RxJava, which the file already uses.

Callers are unaffected. VoiceDetailClickListener still calls onClick(view), VoiceDetailPlayListener still calls the two animation methods, VoiceDeleteObserver still reads collectionId and calls finish, and VoiceDetailSenderListener still writes senderTV. All public fields, including voicePlayer, keep their names and types, and the ARouter path and autowired keys are untouched.

A test should pin the formatting: 12500 gives "0:13", 400 gives "0:01", 65000 gives "1:05", and 0 leaves the text unchanged. It should also cover the tap paths. A tap while the initial download is in flight must not start a second download and must play exactly once on success. A tap after onFailure must start exactly one new download. After finish, a late onSuccess must not call play.

@@ -2,9 +2,11 @@
  * Shows one voice message from the favorites collection: it names the sender, plays the audio when
  * the voice layout is tapped, and offers removal from favorites. init sets up the title bar and
  * looks up the sender's name on a new thread, then hands the result to VoiceDetailSenderListener
- * on the main thread. A tap either stops the player or downloads the file through the session's
- * file service and plays it. The download handle is kept in voicePlayer so that a later tap or
- * finish can cancel it. Deletion runs on a new thread and reports a Boolean to
+ * on the main thread. init also starts downloading the voice through the session's file service,
+ * and once the file arrives its length is read off the main thread and shown in voiceLengthTV. A tap
+ * either stops the player or plays the downloaded file, waiting for the download (or retrying a
+ * failed one) when it is not there yet. The download handle is kept in voicePlayer so that finish
+ * can cancel it. Deletion runs on a new thread and reports a Boolean to
  * VoiceDeleteObserver.
  */
 package ai.ralnerel.eachchat.android.preview;
@@ -28,6 +30,7 @@
 import ai.ralnerel.eachchat.android.base.ui.TitleBar;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.matrix.android.sdk.api.MatrixCallback;
@@ -47,6 +51,7 @@
 import org.matrix.android.sdk.api.util.Cancelable;
 
 import java.io.File;
+import java.util.Locale;
 
 @ContentLayout(R.layout.activity_voice_detail)
 @Route(path = "/app/voice/preview")
@@ -79,10 +84,26 @@
     public TextView voiceLengthTV;
     public ImageView voiceImageView;
     /**
-     * Handle of the most recent download. It is null until the first tap and is reset to null in
-     * finish.
+     * Handle of the most recent download. It is set when init starts the download, replaced when a
+     * tap retries a failed one, and reset to null in finish.
      */
     public Cancelable voicePlayer;
+    /**
+     * The downloaded voice, null until the download succeeds. Taps play this file directly.
+     */
+    private File voiceFile;
+    /**
+     * True while a download is in flight, so a tap does not start a second one.
+     */
+    private boolean downloading;
+    /**
+     * Set when the user taps before the file has arrived; the pending download then starts playback.
+     */
+    private boolean playWhenReady;
+    /**
+     * Subscription of the off-thread duration lookup, disposed in finish.
+     */
+    private Disposable voiceLengthDisposable;
     
     @Override
     public void init() {
@@ -106,6 +127,8 @@
         // Playback events from the player returned by getOrCreate are sent to
         // VoiceDetailPlayListener.
         AudioPlayer.Companion.getOrCreate(this).setPlaybackListener(new VoiceDetailPlayListener(this));
+        // Fetch the voice right away so its length can be shown before the first tap.
+        downloadVoice();
     }
 
     public void onClick(View view) {
@@ -117,25 +140,16 @@
                 // moving after playback stops.
                 stopVoiceAnimation();
             } else {
-                // The url is both the download key and the fallback file name. For example,
-                // ".../media/abc.amr" gives the name "abc.amr" when fileName is null.
-                String key = url;
-                // An earlier download is cancelled first, so repeated taps do not leave several
-                // downloads that could each start playback.
-                if (voicePlayer != null) {
-                    voicePlayer.cancel();
+                // A voice that is already downloaded is played from that file. Otherwise playback
+                // starts when the running download completes, and a failed one is retried here.
+                if (voiceFile != null && voiceFile.exists()) {
+                    playVoice(voiceFile);
+                } else {
+                    playWhenReady = true;
+                    if (!downloading) {
+                        downloadVoice();
+                    }
                 }
-                // Downloaded through the session's file service, as a voice row of the room is.
-                voicePlayer = SessionManager.getOrCreate(this).getCurrentSession().fileService().downloadFile(
-                        FileService.DownloadMode.TO_EXPORT, collectionId, fileName != null ? fileName : Uri.parse(key).getLastPathSegment(),
-                        mimeType, key, null, new MatrixCallback<File>() {
-                            @Override
-                            public void onSuccess(File data) {
-                                // Only success is handled here. The downloaded file's absolute
-                                // path is played, capped by the configured audio limit.
-                                AudioPlayer.Companion.getOrCreate(VoiceDetailActivity.this).play(data.getAbsolutePath(), AppConfig.INSTANCE.getAudioLimit());
-                            }
-                        });
             }
         }
         // Click tracking for analytics
@@ -176,11 +190,95 @@
         // Stopping the player and cancelling the pending download before finishing keeps a late
         // download from playing audio after the screen closes.
         AudioPlayer.Companion.getOrCreate(this).stop();
+        playWhenReady = false;
+        downloading = false;
         if (voicePlayer != null) {
             voicePlayer.cancel();
             voicePlayer = null;
         }
+        if (voiceLengthDisposable != null) {
+            voiceLengthDisposable.dispose();
+            voiceLengthDisposable = null;
+        }
         super.finish();
+    }
+
+    private void downloadVoice() {
+        // The url is both the download key and the fallback file name. For example,
+        // ".../media/abc.amr" gives the name "abc.amr" when fileName is null.
+        String key = url;
+        downloading = true;
+        // Downloaded through the session's file service, as a voice row of the room is.
+        voicePlayer = SessionManager.getOrCreate(this).getCurrentSession().fileService().downloadFile(
+                FileService.DownloadMode.TO_EXPORT, collectionId, fileName != null ? fileName : Uri.parse(key).getLastPathSegment(),
+                mimeType, key, null, new MatrixCallback<File>() {
+                    @Override
+                    public void onSuccess(File data) {
+                        downloading = false;
+                        voiceFile = data;
+                        loadVoiceLength(data);
+                        if (playWhenReady) {
+                            playWhenReady = false;
+                            playVoice(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable failure) {
+                        // The pending tap is dropped; the next tap starts a new download.
+                        downloading = false;
+                        playWhenReady = false;
+                    }
+                });
+    }
+
+    /**
+     * Plays the downloaded file's absolute path, capped by the configured audio limit.
+     */
+    private void playVoice(File file) {
+        AudioPlayer.Companion.getOrCreate(this).play(file.getAbsolutePath(), AppConfig.INSTANCE.getAudioLimit());
+    }
+
+    private void loadVoiceLength(File file) {
+        if (voiceLengthDisposable != null) {
+            voiceLengthDisposable.dispose();
+        }
+        voiceLengthDisposable = Observable.<Long>create(emitter -> {
+            emitter.onNext(readVoiceDuration(file));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(durationMs -> showVoiceLength(durationMs));
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the file's metadata cannot be read.
+     */
+    private static long readVoiceDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0L;
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Shows the length as minutes and two-digit seconds, rounded to the nearest second and at least
+     * one second. An unknown length leaves the view as it is.
+     */
+    private void showVoiceLength(long durationMs) {
+        if (durationMs <= 0 || voiceLengthTV == null) {
+            return;
+        }
+        long seconds = Math.max(1, (durationMs + 500) / 1000);
+        voiceLengthTV.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
     }
 
     public final void showFavoriteMenu() {
